The task manager waits with no time limit for the running task to report that it has stopped or been cancelled. A task that never reports, even one that was aborted, stalls the whole queue. Nothing after it ever runs.

Two other defects add to this. A spurious or interrupted wake-up is taken as the end of the current task. A late or repeated report from a task that has already finished can end the wait for the task after it.

Wanted:
- an optional per-manager time limit, after which a silent task is aborted and the queue moves on;
- only the awaited task's own report counts.

With no limit set, behaviour stays as it is today.

Today the worker runs each task with a fresh anonymous observer. If `taskResult` is still -1 after `execute`, it calls `lock()` once. `lock()` does a single `taskList.wait()` with no timeout. Whatever wakes the worker, it falls back into the loop and takes the next task. Both callbacks set `taskResult` and call `unlock()`, which does `notifyAll` only while `isLocked` is true.

The missing time limit is the main gap. An asynchronous task may post its callbacks elsewhere and then never call them, because of a lost event or a bug in the task. The worker then stays in `wait()` forever and every queued task waits behind it.

`abortTask` does not help with that. Its own comment says it only clears `task` and that the worker resumes once the aborted task's observer calls back. If the task ignores the abort, the worker still hangs. The only other ways out are `close` and an `addTask` that happens to hit the `taskList.size() == 1 && this.task == null` branch.

The single-wait design also has two correctness holes.

The first is that a spurious wake-up or an interrupt (which the catch in `lock()` swallows) makes `run` move on while the task is still running. The next task then executes in parallel with it.

The second is that the observer is not tied to its task. Take task A, which reports `onStop` synchronously inside `execute`, so the worker skips the wait and starts B. If A later reports again, for example from a posted callback, then `taskResult` becomes A's code, `unlock()` sees `isLocked` true for B's wait, and the worker starts C while B still runs.

I want one mechanism that fixes all three. The wait for a task becomes a loop in a new `waitForTask(current, timeout)`. It keeps waiting while `isRunning`, `taskResult` is still pending, and `task` still refers to the task being awaited. With a limit it waits only for the remaining time and returns false when the deadline passes. Spurious wake-ups then simply go around the loop.

The `task == current` condition keeps one behaviour I must not lose. After `abortTask` clears `task`, an `addTask` that empties-to-one calls `unlock()`, and today that wake-up makes the worker take the new task. Tests for the remove-history task abort and then add again, so this path is probably relied on. With the loop, the wake-up finds `task` no longer equal to `current` and leaves, just as before.

`close` sets `isRunning` false before `unlock()`, so the loop also ends on close.

I considered making the wait in `lock()` itself loop. That would not work, because `lock()` is also used for the empty-queue sleep, where `run` already rechecks `taskList.isEmpty()`. So `lock()` keeps its single wait and only gains an overload taking a timeout. Zero still calls plain `wait()`.

That detail matters: the test base class waits for `getState() == Thread.State.WAITING` while a task is current. A timed wait would show TIMED_WAITING. The default limit is therefore 0, meaning no limit, and the worker stays in WAITING exactly as now. A negative value passed to the setter is clamped to 0, so `wait(long)` never sees an illegal argument.

To tie callbacks to their task, the worker numbers every execution with `taskSerial`, and each observer captures its own `serial`. The observers stop writing `taskResult` directly and go through `finishTask(serial, result)`. That method does the compare and the write inside `synchronized (taskList)`, then calls `unlock()`.

Doing this inside the monitor is what makes it safe. The worker holds the monitor everywhere except inside `wait()`. A callback from another thread can therefore only run its check while the worker is parked, when `taskSerial` cannot change under it. A synchronous callback on the worker thread re-enters the monitor it already holds. Checking outside the monitor would leave a window where an old report passes the check and then overwrites the -1 the worker just set for the next task.

A report that does not match is dropped and logged, and the existing "onCancel."/"onStop." log lines stay first. Callbacks after `abortTask` still match, because `abortTask` does not touch the serial. The aborted task's `onCancel` therefore still releases the worker as the comment describes.

On timeout the worker bumps `taskSerial` before calling `current.abort()`. A synchronous `onCancel` from inside `abort()`, or any later report from the abandoned task, is then ignored rather than counted. The worker then loops, clears `task` and takes the next entry. I abort through the local `current` rather than `task`, since `task` may already have been cleared.

The limit is read once when a wait begins, so changing it affects only later waits. It lives on the instance. After `close`, `getInstance` builds a fresh manager with no limit, and I note that in the field's comment. The two magic values -1 and -255 get names, `RESULT_PENDING` and `RESULT_CANCEL`, since they are now compared in several places. Their values stay the same.

As a worked example, set the limit to 5000 ms and queue A, which never reports, then B. Today the worker parks in `taskList.wait()` forever and B never runs. With the change, `lock(5000)` returns after about 5000 ms. The remaining time is then at most zero, so `waitForTask` returns false. The worker logs "no result within 5000 ms, abort.", moves `taskSerial` from 1 to 2, calls A's `abort()`, and then runs B with serial 3.

Now a stray report. A with serial 1 stops inside `execute`, B starts with serial 2, and later A's observer fires `onStop(0, ...)` from another thread. Today that sets `taskResult` to 0 and releases B's wait. Now `finishTask(1, 0)` sees 1 != 2, drops it, and logs that the report was ignored.

Several comments become false or incomplete and must be mended:
- the header description of what the worker waits for;
- the `lock()` comment, which must now say who rechecks;
- the `abortTask` comment about when the worker resumes;
- the comment on the skipped wait.

The new `setTaskTimeout`/`getTaskTimeout` pair is the only addition callers see. Everything in the existing usages keeps working unchanged.

Tests should pin down five things:
- With the default, a silent task leaves the worker in WAITING.
- With a short limit, such a task gets `abort()` and the next task executes.
- A second `onStop` from an earlier task does not end the current task's wait.
- `abortTask` followed by `addTask` still moves straight to the new task.
- `close` during a timed wait ends the thread.

@@ -2,7 +2,9 @@
  * Runs queued tasks one at a time on a single worker thread. addTask appends to a copy-on-write
  * list and starts or wakes the worker. run holds the list's monitor for its whole life and uses
  * wait and notifyAll on it, through lock and unlock, both to sleep on an empty queue and to wait
- * until an asynchronous task reports onStop or onCancel. close ends the loop and drops the
+ * until an asynchronous task reports onStop or onCancel, or, when a task timeout is set, until
+ * that time runs out, after which the task is aborted and the next one is taken. Only the
+ * report of the task being awaited ends that wait. close ends the loop and drops the
  * singleton, so getInstance then builds a new thread.
  */
 package com.jieli.bluetooth_connect.tool.task;
@@ -33,15 +35,35 @@
      */
     private volatile boolean isLocked;
     /**
-     * -1 while the current task is pending, -255 after a cancel, otherwise the stop code it
-     * reported.
+     * Value of taskResult while the current task has not reported yet.
+     */
+    private static final int RESULT_PENDING = -1;
+    /**
+     * Value of taskResult after the current task reported onCancel.
+     */
+    private static final int RESULT_CANCEL = -255;
+    /**
+     * RESULT_PENDING while the current task is pending, RESULT_CANCEL after a cancel, otherwise
+     * the stop code it reported.
      */
     private volatile int taskResult;
+    /**
+     * Longest time in milliseconds the worker waits for a task to report onStop or onCancel;
+     * 0 means no limit, which is the default. It belongs to this instance, so the manager that
+     * getInstance builds after close starts without a limit again.
+     */
+    private volatile long taskTimeout;
+    /**
+     * Numbers each executed task. Only the worker changes it, and only while holding the monitor;
+     * every observer keeps the number it was created with, so a report from a task that is no
+     * longer awaited is recognised and dropped.
+     */
+    private volatile int taskSerial;
 
     private TaskManager() {
         super(TAG);
         taskList = new CopyOnWriteArrayList<>();
-        taskResult = -1;
+        taskResult = RESULT_PENDING;
     }
 
     public static TaskManager getInstance() {
@@ -58,15 +80,26 @@
     /**
      * Called only by the worker while it holds the monitor; wait releases it so unlock and
      * observer callbacks can enter. There is a single wait and no loop, so any wake-up returns to
-     * run, which rechecks its own conditions.
+     * the caller, run or waitForTask, which rechecks its own conditions.
      */
     private void lock() {
+        lock(0);
+    }
+
+    /**
+     * Same as lock(), but gives up after timeout milliseconds; 0 waits until notified.
+     */
+    private void lock(long timeout) {
         if (isLocked) return;
         synchronized (taskList) {
             try {
                 isLocked = true;
                 JL_Log.d(TAG, "lock", "Ready to lock thread.");
-                taskList.wait();
+                if (timeout > 0) {
+                    taskList.wait(timeout);
+                } else {
+                    taskList.wait();
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early; run then loops and re-evaluates.
                 e.printStackTrace();
@@ -92,9 +125,44 @@
     }
 
     /**
+     * Keeps the worker waiting until current reports onStop or onCancel, is aborted and the
+     * worker is woken, or the manager closes; spurious wake-ups wait again. Returns false only
+     * when timeout milliseconds (0 meaning no limit) pass without any of these.
+     */
+    private boolean waitForTask(TaskBase current, long timeout) {
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        while (isRunning && taskResult == RESULT_PENDING && task == current) {
+            if (deadline == 0) {
+                lock();
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) return false;
+            lock(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Records the result reported by the observer of the task numbered serial and wakes the
+     * worker. The check and the write happen inside the monitor, so they cannot interleave with
+     * the worker moving on to another task. Returns false, changing nothing, when that task is no
+     * longer the one being awaited.
+     */
+    private boolean finishTask(int serial, int result) {
+        synchronized (taskList) {
+            if (serial != taskSerial) return false;
+            taskResult = result;
+            unlock();
+            return true;
+        }
+    }
+
+    /**
      * A null or empty name aborts the current task and empties the queue; otherwise only the
      * current and queued tasks with that name are dropped. Clearing task here does not wake the
-     * worker; it resumes once the aborted task's observer calls onCancel or onStop.
+     * worker; it resumes once the aborted task's observer calls onCancel or onStop, once a new
+     * task wakes it, or once the task timeout, if set, runs out.
      */
     public void abortTask(String name) {
         if (name == null || name.length() == 0) {
@@ -170,6 +238,19 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a task may take to report onStop or onCancel. When it
+     * runs out the task is aborted, its later reports are ignored and the next task is taken.
+     * 0 or less means no limit, which is the default. It applies to waits that start afterwards.
+     */
+    public void setTaskTimeout(long timeout) {
+        taskTimeout = Math.max(0, timeout);
+    }
+
+    public long getTaskTimeout() {
+        return taskTimeout;
     }
 
     @Override
@@ -189,7 +270,9 @@
                 if (null == task) continue;
                 // Reset before execute because the observer may already fire synchronously inside
                 // execute.
-                taskResult = -1; //任务执行
+                TaskBase current = task;
+                taskResult = RESULT_PENDING; //任务执行
+                final int serial = ++taskSerial;
                 String taskName = task.getName();
                 // Observer callbacks may come on another thread (a task can post them to the main
                 // looper); they then block in unlock until the worker is waiting and release it.
@@ -205,21 +288,29 @@
                     @Override
                     public void onCancel(int error) {
                         JL_Log.d(TAG, taskName, ConnectUtil.formatString("onCancel. reason = %d", error));
-                        taskResult = -255; //将任务标记为取消状态
-                        unlock();
+                        if (!finishTask(serial, RESULT_CANCEL)) { //将任务标记为取消状态
+                            JL_Log.d(TAG, taskName, "onCancel ignored, the task is no longer awaited.");
+                        }
                     }
 
                     @Override
                     public void onStop(int code, String message) {
                         JL_Log.d(TAG, taskName, ConnectUtil.formatString("onStop. code = %d, %s", code, message));
-                        taskResult = code; //任务结束
-                        unlock();
+                        if (!finishTask(serial, code)) { //任务结束
+                            JL_Log.d(TAG, taskName, "onStop ignored, the task is no longer awaited.");
+                        }
                     }
                 });
                 // If the task already finished during execute, the wait is skipped and the next
-                // task is taken.
-                if (taskResult == -1) { //等待当前任务完成
-                    lock();
+                // task is taken. Otherwise the worker waits for it, at most for taskTimeout.
+                if (taskResult == RESULT_PENDING) { //等待当前任务完成
+                    long timeout = taskTimeout;
+                    if (!waitForTask(current, timeout)) {
+                        JL_Log.d(TAG, taskName, ConnectUtil.formatString("no result within %d ms, abort.", timeout));
+                        // Later reports from the abandoned task no longer match and are dropped.
+                        taskSerial++;
+                        current.abort();
+                    }
                 }
             }
         }//End of synchronized
